Each account card in the balance list shows only the net amount, the plus total minus the minus total. A user cannot see how that figure is made up without opening the full detail screen. Please add a quick way to see the two totals behind a card's net amount from the list itself. The normal tap should still open the detail screen as before.

Today onBindViewHolder shows two things for each GroupItemBbu. The first is the account name from CapBBU.namaAkun. The second is one amount, computed as getJumPlus().kurang(getJumMin()) and formatted with getFormatUangAkt. The amount is coloured maroon bold italic when it is negative and black italic otherwise. The only interaction is a click listener on the card. It calls tampilDetail, which starts ActItemBBU with request code 3, and ActivityNs reloads when that screen returns. So if someone wonders why an account is negative, they have to leave the list, open a whole screen, and come back, which also triggers a reload. The two components are already held in the bound item. They just are not shown anywhere on the card.

I want a long press on the card to show a short message with the account name, the plus total and the minus total. Each total is formatted the same way as the net amount. I prefer a long press over adding text to the row. The row layout is inflated from list_tab_2_item_cv, and the holder only knows four views: the card, two text views and the layout. Adding a third amount would mean changing the layout resource and the holder, and it would crowd every row. A Toast needs nothing beyond android.widget, which the file already imports from, and the context is the ActivityNs held in thisAct. Returning true from onLongClick consumes the event, so a long press does not also fire the tap and open ActItemBBU.

Inside the listener I read the item with groupItemBbus.get(position), the same way tampilDetail does, instead of capturing the local bbu. position is already declared final for the existing click listener, so it can be used in the anonymous class without changing anything else. The name comes from CapBBU.namaAkun(thisAct, noBbu), just like the card title, so the message and the card agree. getJumPlus() and getJumMin() are probably LocalDecimal, since kurang is called on one with the other and the result offers getFormatUangAkt. Formatting each with getFormatUangAkt keeps the message consistent with the card. The comment above the listeners says the listener captures the position and is replaced on every bind. That stays true, but it now covers both listeners, so I reword it.

Take an item with a jumPlus of 500 and a jumMin of 700, which is the example in the code. Today the card shows -200 in maroon, and a long press does nothing. Afterwards the card looks the same, and a long press shows the account name, then "+ " with 500 formatted, then "- " with 700 formatted, each on its own line. For an item with 700 and 500, the card shows 200 in black, and the long press shows those two numbers the other way round. A tap on either card still opens ActItemBBU with noBbu and request code 3.

A test should check three things. A long press shows both formatted totals and does not start ActItemBBU. A normal tap still starts it with the right noBbu. After recycling a holder, the long press of a rebound row reports that row's account and not the previous one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -75,11 +76,25 @@
 			holder.tvJum.setTypeface(null, Typeface.ITALIC);
 		}
 
-		// The listener captures this bind's position and is replaced on every bind.
+		// The listeners capture this bind's position and are replaced on every bind.
 		holder.cv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tampilDetail(position);
+			}
+		});
+
+		// A long press shows the plus and minus totals behind the net amount without leaving the
+		// list; returning true keeps the tap from also opening the detail screen.
+		holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GroupItemBbu item = groupItemBbus.get(position);
+				String rincian = CapBBU.namaAkun(thisAct, item.getNoBbu())
+						+ "\n+ " + item.getJumPlus().getFormatUangAkt()
+						+ "\n- " + item.getJumMin().getFormatUangAkt();
+				Toast.makeText(thisAct, rincian, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
